When a clip finishes, the playback thread waits at most one fixed second for the track to play what has already been written, then stops and releases it. If the track's buffer holds more than a second of audio, which happens at low sample rates or with large read chunks, the end of the clip is cut off. On very long streams the playback head counter wraps, the check never sees the audio as played, and every clip end stalls for the full second. The wait should last as long as the queued audio needs, with a fixed margin, and handle counter wrap.

After the read loop, the track has accepted every chunk through blocking writes, and possibly a block of silence for short streams. The thread then sets a deadline of `System.nanoTime() + 1_000_000_000L` and polls every 5 ms while the session is active, `audioTrack.getPlaybackHeadPosition() < writtenFrames`, and the deadline has not passed. After that it calls `stop()`, and the finally block releases the track. Whatever the head has not reached by then is lost, because release discards the track's queued data.

The one-second cap assumes the track never holds more than a second of unplayed audio, and nothing ensures that. The buffer size is `Math.max(bufferSizeInBytes, wavSampleReader.outputBuffer.length * 4)` bytes at `wavSampleReader.sampleRate`. Its length in seconds depends on both. Suppose a track buffers 16000 frames at 8000 Hz. When the last blocking write returns, up to two seconds can still be queued. The loop gives up after one second, and roughly the last second of the clip is never heard. The cap needs to follow the audio that is actually pending.

The second problem is in the comparison. `getPlaybackHeadPosition()` returns an int that the platform treats as a wrapping 32-bit frame counter, while `writtenFrames` is a long. Take `writtenFrames` = 2^31 + 100, about 12.4 hours at 48 kHz. Once the head reaches that frame it reports a negative int, `head < writtenFrames` stays true, and every clip end burns the whole timeout. Worse, if I derived the new timeout from `writtenFrames - head` with that mix of types, the pending amount would come out as billions of frames and the wait would run for hours. So the wrap fix is needed for the new timeout to be safe, not a separate cleanup.

For the wrap I take the difference in int arithmetic: `(int) writtenFrames - audioTrack.getPlaybackHeadPosition()`. Both sides then live on the same 32-bit ring, and the signed result is the true distance whenever that distance is within ±2^31 frames. It always is here, because at most a buffer's worth is outstanding. In the example above, both sides become -2^31 + 100, the pending count is 0, and the loop ends at once. A non-positive result also covers the head running past `writtenFrames` into the padding silence, which the current `<` test handled and must keep handling.

For the timeout I measure the pending frames once, before polling. I convert them to nanoseconds at `wavSampleReader.sampleRate` and add the same one-second margin the code uses today, so the margin still absorbs output latency and a late-starting head. At 8000 Hz with 16000 frames pending, the deadline becomes three seconds instead of one. When the head has already passed `writtenFrames`, for example because the padding write let it run ahead, the conversion returns zero and the wait is just the margin, as now. I considered restarting the deadline whenever the head advances, which would only give up on a truly stalled track. But that needs more state in the loop, and a bound computed from the sample rate already covers every case a working track can reach. The multiplication runs in long, because the frame count is promoted by `1_000_000_000L`. Even 2^31 frames times 10^9 stays below the long limit. I also return zero for a non-positive sample rate instead of dividing by it. The earlier `getMinBufferSize` check probably rules that out, but the helper should not depend on it.

Everything else around the wait stays as it is. The loop still polls every 5 ms, still ends as soon as the session goes inactive, and is still followed by the same locked `stop()`. The padding write and its comment do not change. The outdated comment "Wait up to one second" is replaced, because after this change it would be false. Both helpers are private static methods at the end of the class, so no name another file could use changes.

A test should build a stream where the buffered tail is longer than a second, for example a low sample rate with a large chunk. It should check that the head reaches `writtenFrames` before the track is stopped. A second case should set `writtenFrames` just past 2^31 and have the head report the matching wrapped value. The wait must end immediately instead of running to the deadline. A third case covers a head that is already past the written frames because of padding, where the wait should return at once.

@@ -128,11 +128,14 @@
                         int shortsToFlush = (audioTrack.getBufferSizeInFrames() - (int) writtenFrames) * 2;
                         audioTrack.write(new short[shortsToFlush], 0, shortsToFlush, AudioTrack.WRITE_BLOCKING);
                     }
-                    // Wait up to one second for the written frames to be played
-                    long deadlineNanos = System.nanoTime() + 1_000_000_000L;
-                    // Polls every 5 ms until the head passes every written frame, capped at one
-                    // second.
-                    while (session.active && audioTrack.getPlaybackHeadPosition() < writtenFrames && System.nanoTime() < deadlineNanos) {
+                    // Wait for the written frames to be played, allowing the time the frames still
+                    // queued take at the stream's sample rate plus one second of slack. For
+                    // example, 16000 pending frames at 8000 Hz allow three seconds.
+                    int initialPendingFrames = pendingFrames(audioTrack, writtenFrames);
+                    long deadlineNanos = System.nanoTime() + framesToNanos(initialPendingFrames, wavSampleReader.sampleRate) + 1_000_000_000L;
+                    // Polls every 5 ms until the head passes every written frame or the deadline
+                    // expires.
+                    while (session.active && pendingFrames(audioTrack, writtenFrames) > 0 && System.nanoTime() < deadlineNanos) {
                         Thread.sleep(5L);
                     }
                     synchronized (session) {
@@ -168,4 +171,19 @@
             }
         }
     }
+
+    // Frames written but not yet played. The head position is a wrapping 32-bit frame counter,
+    // so the difference is taken in int arithmetic and stays correct across the wrap; a value of
+    // zero or less means the head has reached or passed the written frames.
+    private static int pendingFrames(AudioTrack audioTrack, long writtenFrames) {
+        return (int) writtenFrames - audioTrack.getPlaybackHeadPosition();
+    }
+
+    // Time the given number of frames takes to play at the given sample rate.
+    private static long framesToNanos(int frames, int sampleRate) {
+        if (frames <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        return frames * 1_000_000_000L / sampleRate;
+    }
 }
